A cockpit kit whose files are present but fail to read is misreported: a kit.json read error looks like no kit at all, and a spec.json read error claims the file is missing. Report read failures as an invalid kit with the cause, keeping the present results for files that are absent.

Both reads go through readBytes, which turns every IOException into null. By the time load sees that null, the reason is gone. For the pointer it returns CockpitKitLoad.Missing, so a kit that ships but breaks halfway through a read is indistinguishable from a build with no kit. For the spec it returns Invalid, which is the right kind of result, but the text says the file is missing when it may well be there. Either way, whoever investigates is sent after the wrong problem.

The exception type already carries the distinction I need. FileNotFoundException is the usual signal for an absent file and is a subclass of IOException, so readBytes can keep returning null for that case alone and let other I/O failures through. Each read in load then catches IOException and returns Invalid with the file name and the exception message, the form the kit.json parse failure already uses. I prefer this to pulling the pointer read into the existing parse try: that block catches Exception, so it would also start swallowing unchecked exceptions from the asset reader, which is a separate decision.

Take a reader that throws IOException("read failed") for cockpit/kit.json. Today load gives Missing; afterwards it gives Invalid("kit.json: read failed"). If the pointer reads fine with id kit_01 and the same exception comes from its spec, today's detail is "spec.json missing for kit_01" and the new one is "spec.json: read failed". With FileNotFoundException instead, the results remain Missing and "spec.json missing for kit_01". An exception without a message puts "null" after the prefix, as the parse branch does already.

This relies on the AssetReader implementation signalling absence with FileNotFoundException. An Android asset-backed one probably does, but that has to be checked, along with any test fake that throws a plain IOException for an absent path, since that would now come out as Invalid. Tests should pin all four combinations: absent and failing, for pointer and spec. The file's opening comment describes the old null mapping, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads the pointer file and checks its id. It then reads the spec bytes the id names, hashes them
  * and parses them, and wraps the pointer fields and spec in a kit. Each check that fails returns a
- * result at once. An IOException while reading becomes null. The caller maps that null to Missing
- * for the pointer and to Invalid for the spec.
+ * result at once. A file that is not found gives Missing for the pointer and Invalid for the spec.
+ * Any other IOException while reading gives Invalid for both.
  */
 package com.elbevex.app.firmware
 
@@ -11,6 +11,7 @@
 import com.elbevex.core.firmware.FirmwareValidator
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -21,8 +22,12 @@
 class CockpitKitLoader(private val assets: AssetReader) {
 
     fun load(): CockpitKitLoad {
-        // An unreadable pointer yields Missing rather than Invalid.
-        val pointerText = read(KIT_PATH) ?: return CockpitKitLoad.Missing
+        // Only an absent pointer yields Missing; one that is there but fails to read is Invalid.
+        val pointerText = try {
+            read(KIT_PATH) ?: return CockpitKitLoad.Missing
+        } catch (e: IOException) {
+            return CockpitKitLoad.Invalid("kit.json: ${e.message}")
+        }
         val pointer = try {
             json.decodeFromString(Pointer.serializer(), pointerText)
         } catch (e: Exception) {
@@ -31,8 +36,12 @@
         // The id is put into asset paths, so only lowercase letters, digits and underscores are
         // accepted; for example "kit_01" passes and "../x" fails.
         if (!pointer.id.matches(Regex("[a-z0-9_]+"))) return CockpitKitLoad.Invalid("kit.json: bad id")
-        val specBytes = readBytes(specPath(pointer.id))
-            ?: return CockpitKitLoad.Invalid("spec.json missing for ${pointer.id}")
+        val specBytes = try {
+            readBytes(specPath(pointer.id))
+                ?: return CockpitKitLoad.Invalid("spec.json missing for ${pointer.id}")
+        } catch (e: IOException) {
+            return CockpitKitLoad.Invalid("spec.json: ${e.message}")
+        }
         val md5 = FirmwareValidator.md5Hex(specBytes)
         // Only the expected side is lowercased, so an uppercase hex value in the pointer is
         // compared in lowercase form.
@@ -55,7 +64,7 @@
     private fun readBytes(path: String): ByteArray? =
         try {
             assets.read(path)
-        } catch (_: IOException) {
+        } catch (_: FileNotFoundException) {
             null
         }
 
